When the app's database file is overwritten or damaged so badly that SQLite no longer recognises it as a database, the app quietly comes up with an empty database and the old file is gone. The user loses every saved pad, with nothing left to recover or examine and no hint of why.

In that case the unrecognisable file should stay on the device, together with any SQLite side files, and the log should say what happened. The app must still start with an empty database, and healthy, missing or empty files must behave as they do now.

The provider for AppDatabase hands the name "droidpad.db" to Room's builder and calls build(), nothing more. That leaves Room's default treatment of corruption in force. When SQLite refuses a file as not being a database, the default callback deletes it, and the open is then retried against a path that no longer exists. The result is a valid, empty database. From the app's side nothing has failed, so no repository gets an exception it could report, and the only copy of the user's data is gone.

The natural hook would be the corruption callback itself, but Room only lets me reach it by supplying my own open helper factory and wrapping the callback it passes in. That means delegating every other callback method correctly and depending directly on the SQLite support classes, which is a lot of machinery for one module. Catching an exception around build() does not help either, because build() does not open the file; the open happens at first use, probably inside a DAO call. What the provider can do is look at the file before Room ever touches it, and it is the one place that knows both the context and the file name.

Every SQLite 3 database begins with the same sixteen bytes, the text "SQLite format 3" followed by a zero byte. Comparing those is cheap and has no side effects. Opening the file with SQLiteDatabase as a probe would recognise more kinds of damage, but a writable open can alter the journal mode and fold in the write-ahead log, and I do not want a check to modify what it is checking. The price is that damage further inside a file with an intact header still goes down Room's default path. I accept that limit, and the comment on the provider speaks only of a file without SQLite's header.

Take a droidpad.db whose first block has been overwritten with zeros. Under the present lines Room opens it, SQLite rejects it, the file is deleted and an empty droidpad.db takes its place. Under the new lines looksDamaged reads sixteen zero bytes, finds they differ from SQLITE_HEADER, and the file is renamed to droidpad.db.damaged before the builder runs. Room then finds no file and creates an empty one, so the app starts just as it does today, but the old bytes survive and an error in the log names both files. A file that starts with the proper header is left alone, and Room receives the same arguments as before.

A missing file is simply a first run, and a file of zero length is something SQLite accepts as a new database, so neither counts as damaged. If reading the header throws an IOException, I know nothing about the contents, so I log a warning and let Room open the file and raise whatever error it finds. If the rename fails, I log that and carry on, which leaves today's behaviour rather than a new crash at startup.

The journal, write-ahead log and shared memory files are found by SQLite through the database's own name, so they have to follow the rename with their suffixes intact. The log matters most: it can hold recent pages, in rare cases even a good copy of the first page, so the set must stay together for a later recovery. A new damaged file replaces an older kept one, and I delete old side files first so that two sets never mix. Keeping only the latest avoids filling storage with copies.

The check runs on whichever thread first asks for the database, but it is a tiny read, and the singleton scope limits it to once per component. A test should write junk plus a "-wal" file at the database path, call the provider, and expect both under the damaged name with identical contents and a usable empty database. It should also pin down that a real database keeps its rows, and that missing and zero-length files produce no damaged copy.

@@ -7,6 +7,7 @@
 package com.github.elnovo.droidpad.di
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
 import com.github.elnovo.droidpad.data.database.AppDatabase
 import com.github.elnovo.droidpad.data.repositories.ConnectionConfigRepository
@@ -27,6 +28,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -40,9 +43,15 @@
     @Binds abstract fun controlPadSensorRepository(imp: ControlPadSensorRepositoryImp): ControlPadSensorRepository
 
     companion object {
+        /**
+         * Room deletes a file that SQLite rejects and starts an empty one, so a file without
+         * SQLite's header is moved aside before Room can open it.
+         */
         @Provides @Singleton
-        fun appDatabase(@ApplicationContext context: Context): AppDatabase =
-            Room.databaseBuilder(context, AppDatabase::class.java, "droidpad.db").build()
+        fun appDatabase(@ApplicationContext context: Context): AppDatabase {
+            keepDamagedDatabase(context.getDatabasePath(DATABASE_NAME))
+            return Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME).build()
+        }
 
         /**
          * Every repository gets its dispatcher here, so changing it moves all database and network
@@ -61,5 +70,38 @@
 
         @Provides
         fun jsonRepository(ioDispatcher: CoroutineDispatcher): JsonRepository = JsonRepositoryImp(ioDispatcher)
+
+        private const val TAG = "AppModule"
+        private const val DATABASE_NAME = "droidpad.db"
+        private const val SQLITE_HEADER = "SQLite format 3\u0000"
+
+        private fun keepDamagedDatabase(database: File) {
+            if (!looksDamaged(database)) return
+            val kept = File(database.path + ".damaged")
+            if (!database.renameTo(kept)) {
+                Log.e(TAG, "${database.name} is not a SQLite database and could not be moved aside")
+                return
+            }
+            // SQLite finds these by the database's name, so they have to follow the rename.
+            for (suffix in listOf("-journal", "-wal", "-shm")) {
+                val keptSideFile = File(kept.path + suffix)
+                keptSideFile.delete()
+                File(database.path + suffix).renameTo(keptSideFile)
+            }
+            Log.e(TAG, "${database.name} is not a SQLite database; kept as ${kept.name}, starting empty")
+        }
+
+        /** A missing or empty file is fine: SQLite makes a new database of it. */
+        private fun looksDamaged(database: File): Boolean {
+            if (!database.isFile || database.length() == 0L) return false
+            return try {
+                val header = ByteArray(SQLITE_HEADER.length)
+                database.inputStream().use { it.read(header) }
+                String(header, Charsets.US_ASCII) != SQLITE_HEADER
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not check ${database.name} for damage", e)
+                false
+            }
+        }
     }
 }
